A pupil stuck on question 478 has no help on the screen: tapping the question does nothing, so the only way on is to guess. Let a tap on the question briefly show the formula it needs, without giving the answer or leaving the screen.

The question sits on questionButton, a Button that gets its font and text and, as the comment above it says, no click listener. It probably looks pressable like any other Button, yet a tap on it has no effect. The only taps that do anything are on the answers: button1, button2 and button4 play the wrong sound with a toast, and button3, shown as 0.3 m/s², moves on to F240. A pupil who does not remember the relation can only try answers until one works.

The question text gives 1.2m and 0.5rad/s, and the accepted answer is 0.3 m/s². That fits a = ω² × r: 0.5 squared is 0.25, and 0.25 times 1.2 is 0.3. Forgetting the square gives 0.6, so the formula is a useful nudge. I show only the formula and leave the substitution to the pupil. It needs no translation either, which keeps it readable beside the Kurdish text.

I put the hint on the question itself because it is already a Button and needs no new view or id in activity_c0, a layout F238 probably shares. Appending the formula to the question text would keep it visible for longer, but the Button may have a fixed height, and a theme that capitalises button text would turn ω into Ω. A toast avoids both. I use Toast.LENGTH_LONG so there is time to read it, and play no sound, so asking for help does not feel like a wrong answer.

Today a tap on the question shows nothing; afterwards it shows "a = ω² × r" and the pupil stays on F239. Repeated taps may queue several toasts, which is harmless for a short hint. F238 opens this screen with a plain intent, and that keeps working. A test should tap the question, expect the formula text, and check that F240 is not started. The two comments describing the taps and the missing listener have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * keep-screen-on window flag. onCreate wires all four answer handlers first, then finds the same
  * views again to apply the asset font and the fixed texts. Tapping button1, button2 or button4
  * plays the wrong sound and shows one shared escaped toast. Tapping button3, shown as 0.3 m/s²,
- * starts F240, plays the correct sound and shows a different toast.
+ * starts F240, plays the correct sound and shows a different toast. Tapping the question itself
+ * shows the formula it needs as a hint, with no sound and without leaving the screen.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -95,13 +96,23 @@
             }
         });
 
-        // The question is rendered on a Button with id button, which gets no click listener.
+        // The question is rendered on a Button with id button. Its click listener, set after the
+        // text below, only shows a hint.
         questionButton = (Button) findViewById(R.id.button);
         // Loads amozhgary.ttf from assets. A missing asset makes this throw before any text is
         // set. Each view below loads its own copy.
         Typeface myCustomFont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myCustomFont1);
         questionButton.setText("\u062f\u0648\u0648\u0631\u06cc \u0646\u06ce\u0648\u0627\u0646 \u0686\u06d5\u0642\u06cc \u0695\u06d5\u0648\u0695\u06d5\u0648\u06d5\u06cc\u06d5\u06a9\u06cc \u062e\u0648\u0644\u0627\u0648\u06d5 \u0628\u06c6 \u0644\u06ce\u0648\u0627\u0631\u06d5\u06a9\u06d5\u06cc \u062f\u06d5\u06a9\u0627\u062a\u06d5 1.2m\u060c\u0626\u06d5\u0648\u0686\u06d5\u0642\u06d5 \u062a\u0627\u0648\u062f\u0627\u0646\u06d5\u06cc \u06cc\u0627\u0631\u06cc\u0632\u0627\u0646\u06ce\u06a9 \u0628\u06d5\u0631\u06d5\u0646\u06af\u0627\u0631\u06cc \u062f\u06d5\u0628\u06ce\u062a\u06d5\u0648\u06d5 \u0686\u06d5\u0646\u062f\u06d5 \u06a9\u0627\u062a\u06ce\u06a9 \u0695\u06d5\u0648\u0695\u06d5\u0648\u06d5\u06a9\u06d5 \u0628\u06d5\u06af\u06c6\u0634\u06d5\u06cc \u062e\u06ce\u0631\u0627\u06cc\u06cc 0.5rad/s\u060c\u062f\u06d5\u062e\u0648\u0644\u06ce\u062a\u06d5\u0648\u06d5\u061f");
+
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the formula is shown, a = omega squared times r. Putting in the values from
+                // the question is left to the user.
+                Toast.makeText(F239.this.getApplicationContext(),"a = \u03c9\u00b2 \u00d7 r",Toast.LENGTH_LONG).show();
+            }
+        });
 
         answer1Button = (Button) findViewById(R.id.button1);
         Typeface  myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
